The SMS-code step of password recovery has grown repetitive and hard to scan. The cast to the host activity is repeated at every point where the step talks to it. Setting up the title bar and grouping the phone number into 3-4-4 are both inlined in one long view-setup method. Both validation failures repeat the same focus-and-error steps, and the click handler reads the view id in two different ways.

I want the fragment reorganised so each concern reads on its own. What users see must not change: the same phone text, titles, buttons, error messages, countdown behaviour and calls to the host activity.

The fragment does four things. It shows the host's phone number, sets up a title bar with a back and a submit button, starts the resend countdown, and validates the typed code before handing it to the host. All of this works today, but the code that does it is tangled.

The view setup in initView fetches the phone, builds the grouped string, configures the title, configures two buttons and wires the countdown, all in one method. The phone grouping is a StringBuffer chain with three substring calls. Its edge-case warning is a comment sitting above the lookup of the phone rather than above the formatting itself. Four statements cast getActivity() to FindPassword: in initView, twice in onClick, and in clickSubmitResponse.

The click handler stores v.getId() in _id for its first two branches. The third branch calls v.getId() again and compares it the other way round. In clickSubmitResponse, both failure branches repeat the same pair of calls, requestFocus and setError. Only the string resource differs between them.

None of this is a bug. It is duplication and mixed concerns, and it makes the next change to the step harder than it needs to be.

I plan to split the work along the lines the code already suggests. The title bar setup moves into its own method, initTitleBar, which takes the inflated view and does exactly what the inline block did, in the same order. The title text is set from register_message_authcode. The back button is made visible and wired to this fragment. The submit button gets the submit string, is made visible and is wired to this fragment.

The phone grouping becomes a static formatPhone that takes the raw phone and returns the grouped text. It keeps the same substring bounds and the same StringBuffer. The warning about short and long numbers moves into its javadoc, so it sits next to the code it describes. initView then reads as: find the code field, show the formatted phone, set up the title bar, set up the countdown.

For the host cast, I want one private accessor. The obvious name would be getHost. However, the support Fragment probably already has a final getHost method, and a private method with that name and no arguments would clash with it. So I name it getFindPassword instead.

All four call sites go through the new accessor. It still performs the same cast on getActivity(), so a fragment detached from its activity behaves exactly as before. I am deliberately not adding a null or type check there, because that would change behaviour rather than simplify it.

The validation failures go through showAuthcodeError. It takes the string resource id, requests focus and sets the error from getString, in the same order as the inline code. I considered folding the two conditions into one check that picks the message. That would hide the fact that there are two distinct rules, empty and wrong length, so two branches calling one helper reads better.

In onClick, the third branch compares R.id.btn_count_down against _id like the other two. The view id cannot change between the two reads, so the outcome is identical. Only the inconsistency goes.

Some things stay exactly as they are. The countdown wiring and the listener field stay in initView. So do the disabled start and the immediate startCountDown call. The public startCountDown method and its comment stay too, because FindPassword casts the current fragment to FindPasswordSecondStep and calls startCountDown on it. The class name is also untouched, since the activity refers to FindPasswordSecondStep.class. onStop still clears the field. The accepted code length stays at 6, and the value passed to isAuthCorrect stays at 2.

Here is a walk-through with concrete inputs. Suppose the host's phone is "13812345678". Today the inline chain produces "138 1234 5678". With the change, formatPhone("13812345678") performs the same three substrings, 0–3, 3–7 and 7–11, and returns the same "138 1234 5678".

A ten-character phone such as "1381234567" fails today at substring(7, 11) with StringIndexOutOfBoundsException during view creation. It still fails in the same place, now inside formatPhone. A twelve-character phone still loses its last character.

For the code field, submitting an empty code today focuses the field and shows find_verify_code_cant_null. With the change, showAuthcodeError does the same with that same resource. Submitting "12345" shows register_authcode_error in both versions. "123456" goes to the host's isAuthCorrect with 2, now reached through getFindPassword.

The imports stay as they are. Button, ImageButton and TextView are still used in initTitleBar and initView, and FindPassword is still used by the accessor.

A test should pin down a few things. formatPhone should give "138 1234 5678" for an eleven-character number and should throw for a ten-character one. Empty and five-character codes should leave the field focused with their respective errors and should not call isAuthCorrect. A six-character code should reach isAuthCorrect with 2. Each of the three clickable ids should still reach goBack, clickSubmitResponse and getAuthCode respectively.

@@ -53,25 +53,9 @@
     private void initView(View view) {
         mAuthcodeView = (EditText) view.findViewById(R.id.et_sms_authcode);
 
-        // The substrings below need a phone of at least eleven characters, so "13812345678" shows
-        // as "138 1234 5678"; a shorter number throws StringIndexOutOfBoundsException, and
-        // characters after the eleventh are not shown.
-        final String phone = ((FindPassword) getActivity()).getPhone();
+        ((TextView) view.findViewById(R.id.tv_sms_phone)).setText(formatPhone(getFindPassword().getPhone()));
 
-        ((TextView) view.findViewById(R.id.tv_sms_phone)).setText(new StringBuffer()
-                .append(phone.substring(0, 3)).append(" ")
-                .append(phone.substring(3, 7)).append(" ")
-                .append(phone.substring(7, 11)).toString());
-
-        ((TextView) view.findViewById(R.id.title_bar_title)).setText(R.string.register_message_authcode);
-        ImageButton btnLeft = (ImageButton) view.findViewById(R.id.title_bar_left_btn);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setOnClickListener(this);
-
-        Button btnSubmmit = (Button) view.findViewById(R.id.title_bar_right_btn);
-        btnSubmmit.setText(getString(R.string.submit));
-        btnSubmmit.setVisibility(View.VISIBLE);
-        btnSubmmit.setOnClickListener(this);
+        initTitleBar(view);
 
         mCountDownView = (CountDownButton) view.findViewById(R.id.btn_count_down);
         mOnCountDownSmsListener = new OnCountDownSmsListener(getActivity());
@@ -83,15 +67,42 @@
         mCountDownView.startCountDown();
     }
 
+    /**
+     * Sets the title and shows the back and submit buttons, both handled by onClick.
+     */
+    private void initTitleBar(View view) {
+        ((TextView) view.findViewById(R.id.title_bar_title)).setText(R.string.register_message_authcode);
+        ImageButton btnLeft = (ImageButton) view.findViewById(R.id.title_bar_left_btn);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setOnClickListener(this);
+
+        Button btnSubmmit = (Button) view.findViewById(R.id.title_bar_right_btn);
+        btnSubmmit.setText(getString(R.string.submit));
+        btnSubmmit.setVisibility(View.VISIBLE);
+        btnSubmmit.setOnClickListener(this);
+    }
+
+    /**
+     * Groups a phone number 3-4-4, so "13812345678" becomes "138 1234 5678". The phone needs at
+     * least eleven characters: a shorter number throws StringIndexOutOfBoundsException, and
+     * characters after the eleventh are not shown.
+     */
+    private static String formatPhone(String phone) {
+        return new StringBuffer()
+                .append(phone.substring(0, 3)).append(" ")
+                .append(phone.substring(3, 7)).append(" ")
+                .append(phone.substring(7, 11)).toString();
+    }
+
     @Override
     public void onClick(View v) {
         final int _id = v.getId();
         if (R.id.title_bar_left_btn == _id) {
-            ((FindPassword) getActivity()).goBack();
+            getFindPassword().goBack();
         } else if (R.id.title_bar_right_btn == _id) {
             clickSubmitResponse();
-        } else if (v.getId() == R.id.btn_count_down) {
-            ((FindPassword) getActivity()).getAuthCode();
+        } else if (R.id.btn_count_down == _id) {
+            getFindPassword().getAuthCode();
         }
     }
 
@@ -109,14 +120,20 @@
     private void clickSubmitResponse() {
         final String authcode = mAuthcodeView.getText().toString();
         if (TextUtils.isEmpty(authcode)) {
-            mAuthcodeView.requestFocus();
-            mAuthcodeView.setError(getString(R.string.find_verify_code_cant_null));
+            showAuthcodeError(R.string.find_verify_code_cant_null);
         } else if (authcode.length() != 6) {
-            mAuthcodeView.requestFocus();
-            mAuthcodeView.setError(getString(R.string.register_authcode_error));
+            showAuthcodeError(R.string.register_authcode_error);
         } else {
-            ((FindPassword) getActivity()).isAuthCorrect(authcode, 2);
+            getFindPassword().isAuthCorrect(authcode, 2);
         }
+    }
+
+    /**
+     * Focuses the code field and shows the given error message on it.
+     */
+    private void showAuthcodeError(int messageId) {
+        mAuthcodeView.requestFocus();
+        mAuthcodeView.setError(getString(messageId));
     }
 
     /**
@@ -127,4 +144,11 @@
         // throws NullPointerException.
         mCountDownView.startCountDown();
     }
+
+    /**
+     * The hosting FindPassword activity, which owns the phone number and every network step.
+     */
+    private FindPassword getFindPassword() {
+        return (FindPassword) getActivity();
+    }
 }
